The XML parser tests leave two real paths unchecked. Parsing from an InputStream is only tried with null, so nothing shows that a real stream gives the same tree as the same text passed as a string. Escaping on print is only checked for values that came from parsed text. Nothing checks a tree built in code whose attribute and child values hold &, " or <. Device and service descriptions are built both ways. The tests should pin down both paths, and malformed input should also fail through the stream path and when a closing tag does not match.

The test class has three cases. The first parses a fixed document written as an inline string concatenation. It prints the tree, parses it again and compares. The second builds a transform element in code and checks edits. The third checks that unclosed markup and a null stream both raise ParserException. Everything the round-trip case proves about escaping starts from text that the parser has already decoded.

The first gap is the InputStream overload of parse. It appears only as parser.parse((InputStream) null). That tells me the overload exists and rejects null, but not that it reads a document at all. A stream path can easily differ from the string path, for example in how it wraps or decodes the bytes. The suite would stay green even if the stream path returned a half-built or differently shaped tree.

The second gap is escaping of values that never went through the parser. The comment in the first case says that toString escapes what parse decodes, and the assertions prove exactly that. A tree built with setAttribute and setChildValue is a separate case. The strings go in raw, and only the printer stands between them and broken markup. The edit case does build a tree in code, but its values are "Zoom", "b" and numbers, which need no escaping.

I want the stream case to use the very same document as the round-trip case, so any difference between the two paths shows up as a difference in output. To get that, I move the inline document into a private static final String called SAMPLE at the top of the class. The first case then parses SAMPLE. Its text stays character for character, so its assertions and its comments about the comment node and the root's empty value remain true. The new case parses SAMPLE both ways. The stream side goes through a ByteArrayInputStream over SAMPLE.getBytes(StandardCharsets.UTF_8), which needs imports for java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. I considered writing a second copy of the document for the stream case. I reject that, because two copies would drift apart and the comparison would stop meaning anything.

For the stream case I assert that both trees print the same text. I also check a few decoded values directly: the attribute a reads as 1 & "2", dlna:item reads as a < b & c, and the value element reads as 5. Comparing printed text alone would pass if both paths were wrong in the same way. The direct values anchor it to what the first case already accepts as correct. I leave out non-ASCII characters. The prolog names no encoding, and I do not want this case to depend on charset choices that still have to be checked in the parser.

For the code-built case I make a device element. Its label attribute is x & "y" and its port attribute is the integer 8080. A friendlyName child holds a < b & c > d, and a nested icon child holds a url child with /img?w=1&h=2. Printing must produce markup the parser accepts. Parsing that markup must give back exactly the strings that were set. Today, if the printer wrote the raw ampersand in the url, the text would be malformed and the parse would throw. If the printer escaped twice, the parsed value would come back with literal entity text, for example &amp; where & was set. Either failure would slip through the current tests. I also assert that printing the reparsed tree gives the same text as printing the original, so the printer is stable across a round trip.

The positional check needs care. setChildValue on an element with no friendlyName child should create it as the first child, and the icon is added after it. So getChild(1).getChild(0) should be the url element, and findNode("url") should reach the same element by name. I check the value both ways, as the first case reaches the value element with findNode("value") and getChild(1).getChild(0). getAttributeIntegerValue("port") should read 8080 back. That is the non-zero counterpart of the existing check that a non-numeric value reads as 0.

For attributes I stay with & and " and leave < out. The existing round trip already proves those two are escaped in attributes. For text, a bare > is legal XML, so including it checks that the printer does not mangle it, whether or not it escapes it.

I sharpen the malformed-input case in two ways. "<a></b>" closes a different element than the one that is open. That differs from the existing "<a><b></a>", where an inner element is left open, and a parser that only counts depth could accept it. The existing unclosed-markup text also goes through the stream overload, so a syntax error on that path surfaces as ParserException too and not as some raw I/O or parser exception. Both follow the existing try, fail, catch pattern. The null-stream check stays as it is.

With SAMPLE, the string path gives a root whose a attribute reads 1 & "2" and whose second child's first child holds 5. The new case requires the stream path to give the same. For the device tree, the url value /img?w=1&h=2 must print as escaped text and parse back to /img?w=1&h=2, and the label must come back as x & "y". I also update the header comment so it says that stream parsing is checked against string parsing and that trees built in code print escaped text.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlParser and XmlElement: a parsed tree prints back to XML that parses to the same text,
- * and entities decode in attributes and values. Edits replace attributes in place and remove
- * children by name or by identity, and bad input throws ParserException.
+ * and entities decode in attributes and values. Parsing a stream gives the same tree as parsing
+ * the same text, and a tree built in code prints escaped text that parses back to the values set.
+ * Edits replace attributes in place and remove children by name or by identity, and bad input,
+ * given as text or as a stream, throws ParserException.
  */
 package com.dortenia.mediacenter.core.xml;
 
@@ -13,19 +15,23 @@
 
 import com.dortenia.mediacenter.core.upnp.UpnpFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class XmlParserTest {
 
+    private static final String SAMPLE = "<?xml version=\"1.0\"?>\n"
+            + "<root xmlns:dlna=\"urn:x\" a=\"1 &amp; &quot;2&quot;\">\n  <!-- note -->\n"
+            + "  <dlna:item id=\"x\">a &lt; b &amp; c</dlna:item>\n"
+            + "  <list><value index=\"0\">5</value></list>\n</root>";
+
     @Test
     public void parsedTreePrintsBackToXmlThatParsesEqual() throws Exception {
         XmlParser parser = UpnpFactory.getXmlParser();
-        XmlElement root = parser.parse("<?xml version=\"1.0\"?>\n"
-                + "<root xmlns:dlna=\"urn:x\" a=\"1 &amp; &quot;2&quot;\">\n  <!-- note -->\n"
-                + "  <dlna:item id=\"x\">a &lt; b &amp; c</dlna:item>\n"
-                + "  <list><value index=\"0\">5</value></list>\n</root>");
+        XmlElement root = parser.parse(SAMPLE);
         // Round trip: printing the tree and parsing the result must give the same text again, so
         // toString escapes what parse decodes.
         XmlElement again = parser.parse(root.toString());
@@ -40,6 +46,19 @@
         // The root has no text of its own; the whitespace between its children is not kept as its
         // value.
         assertEquals("", again.getValue());
+    }
+
+    @Test
+    public void streamParseGivesSameTreeAsStringParse() throws Exception {
+        XmlParser parser = UpnpFactory.getXmlParser();
+        XmlElement fromString = parser.parse(SAMPLE);
+        XmlElement fromStream = parser.parse(
+                new ByteArrayInputStream(SAMPLE.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(fromString.toString(), fromStream.toString());
+        assertEquals("1 & \"2\"", fromStream.getAttributeValue("a"));
+        assertEquals("a < b & c", fromStream.getChildValue("dlna:item"));
+        assertEquals("5", fromStream.findNode("value").getValue());
     }
 
     @Test
@@ -72,6 +91,29 @@
     }
 
     @Test
+    public void treeBuiltInCodeEscapesSpecialCharactersWhenPrinted() throws Exception {
+        XmlElement device = new XmlElement("device");
+        device.setAttribute("label", "x & \"y\"");
+        device.setAttribute("port", 8080);
+        device.setChildValue("friendlyName", "a < b & c > d");
+        XmlElement icon = new XmlElement("icon");
+        icon.setChildValue("url", "/img?w=1&h=2");
+        device.addChild(icon);
+
+        // Values that never went through the parser must still print as well-formed text, and
+        // parsing that text must give back exactly the values that were set.
+        XmlElement again = UpnpFactory.getXmlParser().parse(device.toString());
+
+        assertEquals(device.toString(), again.toString());
+        assertEquals("x & \"y\"", again.getAttributeValue("label"));
+        assertEquals(8080, again.getAttributeIntegerValue("port"));
+        assertEquals("a < b & c > d", again.getChildValue("friendlyName"));
+        assertEquals("/img?w=1&h=2", again.findNode("url").getValue());
+        // friendlyName was set first, so icon is the second child and url its only child.
+        assertEquals("/img?w=1&h=2", again.getChild(1).getChild(0).getValue());
+    }
+
+    @Test
     public void malformedTextAndNullStreamThrowParserException() {
         XmlParser parser = new XmlParser();
         try {
@@ -85,5 +127,17 @@
             fail();
         } catch (ParserException expected) {
         }
+        try {
+            // The closing tag names a different element than the one that is open.
+            parser.parse("<a></b>");
+            fail();
+        } catch (ParserException expected) {
+        }
+        try {
+            // Malformed bytes fail through the stream path just as malformed text does.
+            parser.parse(new ByteArrayInputStream("<a><b></a>".getBytes(StandardCharsets.UTF_8)));
+            fail();
+        } catch (ParserException expected) {
+        }
     }
 }
